The speed unlock is only tested for the case where the rewarded ad is ready. Fan 2 already has a test for pressing YES before the ad is ready: only the load toast appears and nothing unlocks. Speed levels 6 to 8 have no such test, so a regression there would go unnoticed. The refusal of a second locked level is also not checked against the bar's position.

The fan 2 test takes the unlock dialog through both ad states. First `UnityAds.initialize` is called with an empty game id, and YES only shows the `R.string.load` toast while the dialog stays open and `Spinner2Unlocked` stays false. After a real id is given, YES unlocks fan 2. The speed test `lockedSpeedAsksOnceThenTheRewardedAdUnlocksLevelsSixToEight` skips the first state. It initializes with `R.string.Unity_ID` before the first tap on `textViewYES_COURSE`. So nothing checks that the speed dialog waits while the ad is not ready. A bug that unlocked the speed too early, or closed the dialog without a reward, would pass every test.

The same test also checks less than it could about the second locked attempt. After `bar.setProgress(7)` it asserts that the bar snapped back to 0. After the following `bar.setProgress(6)` it only counts fragments, which shows that no second dialog opened. It does not show that level 6 was refused. A bar left at 6 with the dialog still open would go unnoticed.

I want a separate test rather than a longer existing one, because the file is organised by scenario. The fan 2 test already shows the pattern: initialize with an empty id, tap YES, check the toast, the open dialog and the unchanged flag. I follow the same steps for `textViewYES_COURSE`. I also check that `btn_lock_speed` is still visible, that `locked_Speed` is not stored as true, and that the bar is still at 0. Then I initialize with the real id and tap YES again on the same open dialog. This shows the refusal left the dialog usable, not half torn down. The test leans on `SpeedUnlocked` starting out false. That is probably reset by the shared base setup between tests, as the fan 2 test already assumes for `Spinner2Unlocked`. In the existing test, one extra `assertEquals(0, bar.getProgress())` after the level 6 attempt pins down the refusal.

With the present tests, pressing YES while the ad is not ready is never exercised on the speed dialog. In the new test, `setProgress(7)` opens the dialog with `unlock` at 3. The first YES under an empty id is expected to leave toast text equal to `getString(R.string.load)`, `SpeedUnlocked` false and the bar at 0. The second YES under `Unity_ID` closes the dialog and sets `SpeedUnlocked` to true. For the level 6 attempt in the existing test, the bar must now read 0 afterwards rather than merely have produced no extra fragment.

No production code changes, and every existing assertion stays. Only one assertion is added to the old test, and one test is placed before the pause and resume test.

@@ -162,6 +162,8 @@
         assertNotNull(dialog("fragment_dialog"));
         bar.setProgress(6);
         idle();
+        // Level 6 is locked as well, so the bar is sent back to 0 again.
+        assertEquals(0, bar.getProgress());
         // the game screen and a single dialog
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
 
@@ -177,6 +179,31 @@
         // Level 8 gives 50000 ms per turn and 30000 ms of vibration, past the 100000 ms floor of
         // the free levels.
         assertEquals(30000, vibrator().getMilliseconds());
+    }
+
+    @Test
+    public void speedUnlockWaitsWhileTheRewardedAdIsNotReady() throws Exception {
+        playFanOne();
+        SeekBar bar = view(R.id.speed_bar);
+        bar.setProgress(7);
+        idle();
+        assertEquals(3, MainActivity.unlock);
+
+        // An empty game id leaves the SDK initialized but not ready, as on the fan 2 dialog.
+        UnityAds.initialize(activity, "", null);
+        tap(R.id.textViewYES_COURSE);
+        assertEquals(activity.getString(R.string.load), ShadowToast.getTextOfLatestToast());
+        assertNotNull(dialog("fragment_dialog"));
+        assertFalse(MainActivity.SpeedUnlocked);
+        assertEquals(View.VISIBLE, view(R.id.btn_lock_speed).getVisibility());
+        assertFalse(saved().getBoolean("locked_Speed", false));
+        assertEquals(0, bar.getProgress());
+
+        // Once the ad is ready, the same open dialog completes the unlock.
+        UnityAds.initialize(activity, activity.getString(R.string.Unity_ID), null);
+        tap(R.id.textViewYES_COURSE);
+        assertNull(dialog("fragment_dialog"));
+        assertTrue(MainActivity.SpeedUnlocked);
     }
 
     @Test
